The consumer that serves the device settings presenter's four result streams is driven by a bare integer, and nothing checks it. Any value other than 0, 1 or 2 silently falls into the notification-settings branch. A payload of the wrong class fails with an anonymous cast error that does not say which stream was wired wrongly. Callers need readable names for the four kinds. The constructor should reject a kind it does not know. A payload mismatch should still fail with a ClassCastException, but its message should name the kind, the expected class and the class actually received.

Today the consumer stores an int `type` and switches on it in `accept`. Labels 0, 1 and 2 pick the local shadow, the set-notification error and the query-notification error, and `default` handles everything else as a `SmokeSettingsBean`. The presenter builds four of these with the literals 0, 1, 2 and 3. The meaning of each number lives only in the header comment and in which `subscribe` slot the consumer is passed to. The `default` label makes 3 work, but it also accepts 4, 17 or -1 without complaint. A stray value therefore turns into a ClassCastException deep inside an Rx callback, or into a wrong view call if the payload happens to be a `SmokeSettingsBean`.

The weakness is that the integer is both untyped and unchecked, and the casts give nothing useful back when they fail. `(Throwable) o` on a `DeviceShadowBean` throws a ClassCastException whose message says only which classes clashed. It does not say which consumer kind expected what. With four near-identical consumers wired in one presenter, that is the piece of information a developer needs first.

I want three things that all serve the same purpose of making the kind explicit. The first is four public int constants, `TYPE_LOCAL_SHADOW` = 0, `TYPE_SET_NOTIFICATION_ERROR` = 1, `TYPE_QUERY_NOTIFICATION_ERROR` = 2 and `TYPE_NOTIFICATION_SETTINGS` = 3, used as the switch labels. The second is a range check in the constructor that throws IllegalArgumentException outside 0..3. The third is a small private generic helper, `payload`, that does the cast and throws a ClassCastException with a descriptive message when the class does not match. The values stay exactly the numbers the presenter passes today, so `new ShadowResultConsumer(this,3)` and the other three call sites still compile and behave the same. Later they can switch to the names at their own pace.

I considered turning the type into an enum, which the code's switch shape invites. That would change the constructor signature and break every call site that passes a literal int, so int constants are the compatible choice. I also considered four separate consumer classes. That is a much larger structural change and would also force the presenter to change. Keeping one class with named kinds fixes the readability and checking problems without touching callers.

With the constructor guaranteeing the range, the notification-settings handling moves from `default` to an explicit `case TYPE_NOTIFICATION_SETTINGS`. `default` then becomes an IllegalStateException that should be unreachable. That keeps the switch honest if someone later adds a constant without a branch. The helper keeps ClassCastException as the failure type, so anything that already expects that exception still gets it. It lets a null payload through as `expected.cast(null)`, the same as a plain cast, because the `isInstance` test is skipped when `o` is null. RxJava does not emit null, but I do not want to change behaviour there anyway. The one visible behaviour change is for types outside 0..3. They used to build fine and act as the settings consumer, and now they fail at construction. That is the point of the task.

The comments have to follow. The file header described the types as 0, 1, 2 and "any other value". It now names the constants, states the constructor rejection, and describes the richer ClassCastException message. The comment in the shadow branch said "Cases 0 and default". It now refers to the notification-settings case. The comment in the query-error branch said "Unlike case 1" and now names the set-error constant. The field javadoc gains a note that only the constants are accepted. Log texts, the string resource used for errors, and the order of hideLoading and the view call in the set-error branch all stay as they are.

Two examples. First, `new ShadowResultConsumer(presenter, 1)` receives a `DeviceShadowBean` by mistake. Today the `(Throwable) o` cast throws with only the JVM's class-clash message. With the change, `payload` throws a ClassCastException reading "ShadowResultConsumer type 1 expects java.lang.Throwable but got com.evvera.iot.bean.shadow.DeviceShadowBean". Second, `new ShadowResultConsumer(presenter, 4)` today constructs fine and treats every emission as a `SmokeSettingsBean`. Now the constructor throws IllegalArgumentException "Unknown ShadowResultConsumer type: 4" before it is ever subscribed.

A test should construct each of the four kinds with the matching payload and verify the same view or presenter call as before. It should check that -1 and 4 are rejected by the constructor. It should feed one mismatched payload per kind and assert a ClassCastException whose message contains the type number and both class names. It should also confirm that 0..3 given as literals still work, since the presenter probably keeps passing literals for now.

@@ -1,8 +1,11 @@
 /*
  * One consumer whose behaviour is fixed by the type given at construction, so a single class
- * serves four DeviceSettingsPresenter result streams. accept casts its untyped argument by that
- * type: 0 is a DeviceShadowBean, 1 and 2 are Throwables, and any other value is a
- * SmokeSettingsBean. A type paired with the wrong payload throws ClassCastException at the cast.
+ * serves four DeviceSettingsPresenter result streams. The type must be one of the TYPE_
+ * constants; the constructor rejects any other value with IllegalArgumentException. accept
+ * casts its untyped argument by that type: TYPE_LOCAL_SHADOW is a DeviceShadowBean,
+ * TYPE_SET_NOTIFICATION_ERROR and TYPE_QUERY_NOTIFICATION_ERROR are Throwables, and
+ * TYPE_NOTIFICATION_SETTINGS is a SmokeSettingsBean. A type paired with the wrong payload throws
+ * ClassCastException whose message names the type, the expected class and the class received.
  */
 package app.devicesetup;
 
@@ -17,6 +20,15 @@
 
 public final class ShadowResultConsumer implements Consumer {
 
+    /** Payload is the locally stored DeviceShadowBean; the view gets onGetDeviceInfoSuccess. */
+    public static final int TYPE_LOCAL_SHADOW = 0;
+    /** Payload is the Throwable from setting the RF smoke notification parameters. */
+    public static final int TYPE_SET_NOTIFICATION_ERROR = 1;
+    /** Payload is the Throwable from querying the RF smoke notification settings. */
+    public static final int TYPE_QUERY_NOTIFICATION_ERROR = 2;
+    /** Payload is the SmokeSettingsBean; the view gets onQueryNotificationSuccess. */
+    public static final int TYPE_NOTIFICATION_SETTINGS = 3;
+
     public final DeviceSettingsPresenter presenter;
 
     @Override
@@ -25,17 +37,17 @@
 
 
         switch (this.type){
-            case 0: {
+            case TYPE_LOCAL_SHADOW: {
 
-                // Cases 0 and default call the view without a null check, so they require it to
-                // still be attached.
-                DeviceShadowBean deviceShadowBean = (DeviceShadowBean) o;
+                // This case and TYPE_NOTIFICATION_SETTINGS call the view without a null check, so
+                // they require it to still be attached.
+                DeviceShadowBean deviceShadowBean = payload(o, DeviceShadowBean.class);
                 ((Sbs50SmokeRfSettingsView) this.presenter.getView()).onGetDeviceInfoSuccess(deviceShadowBean);
                 AppLog.d("本地查询ShadowBean");
                 return;
             }
-            case 1: {
-                final Throwable th = (Throwable) o;
+            case TYPE_SET_NOTIFICATION_ERROR: {
+                final Throwable th = payload(o, Throwable.class);
                 final DeviceSettingsPresenter deviceSettingsPresenter = presenter;
                 AppLog.w("设置RF烟感通知参数 error: " + th.toString());
 
@@ -49,22 +61,26 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_QUERY_NOTIFICATION_ERROR: {
 
-                final Throwable th5 = (Throwable) o;
+                final Throwable th5 = payload(o, Throwable.class);
                 AppLog.w("查询RF烟感通知设置 error: " + th5.toString());
                 th5.printStackTrace();
-                // Unlike case 1, hiding loading and telling the view are left to
+                // Unlike TYPE_SET_NOTIFICATION_ERROR, hiding loading and telling the view are left to
                 // presenter.onNotificationFailed.
                 presenter.onNotificationFailed(WeApplication.getContext().getString(R.string.sever_connection_error));
                 return;
             }
-            default: {
+            case TYPE_NOTIFICATION_SETTINGS: {
 
-                SmokeSettingsBean smokeSettingsBean = (SmokeSettingsBean) o;
+                SmokeSettingsBean smokeSettingsBean = payload(o, SmokeSettingsBean.class);
                 ((Sbs50SmokeRfSettingsView) this.presenter.getView()).onQueryNotificationSuccess(smokeSettingsBean);
                 AppLog.d("本地查询ShadowBean");
                 return;
+            }
+            default: {
+                // Unreachable while the constructor checks the range; guards a constant without a branch.
+                throw new IllegalStateException("Unknown ShadowResultConsumer type: " + this.type);
             }
         }
 
@@ -73,11 +89,27 @@
 
     }
     /**
-     * Chooses the branch in accept and never changes after construction.
+     * Chooses the branch in accept and never changes after construction. Always one of the
+     * TYPE_ constants; the constructor rejects any other value.
      */
     public final int type;
     public ShadowResultConsumer(DeviceSettingsPresenter presenter, int type){
+        if (type < TYPE_LOCAL_SHADOW || type > TYPE_NOTIFICATION_SETTINGS) {
+            throw new IllegalArgumentException("Unknown ShadowResultConsumer type: " + type);
+        }
         this.presenter = presenter;
         this.type = type;
     }
+
+    /**
+     * Casts the payload for this consumer's type, naming the type and the expected class when
+     * the stream delivered something else. A null payload passes through as a plain cast would.
+     */
+    private <T> T payload(final Object o, final Class<T> expected) {
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("ShadowResultConsumer type " + this.type + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
+        return expected.cast(o);
+    }
 }
